When the coin income list has no rows and its request fails, the page just stays blank, so the user cannot tell a failure from slow loading. Show a message there saying that loading failed and that pulling down retries. A successful but empty result must keep its current wording.

Today loadFailed stops the refresh indicator and then calls loadMoreFail only if fromList is not null. The empty view is inflated, set to GONE and given its "no income records" texts during setup, and it only turns visible when a page arrives. So if the first request fails, fromList is still null, nothing else happens and the user sees a blank area. A refresh that clears the list before its request fails probably ends the same way: loadMoreFail does run, but with no rows there is most likely no footer to carry the failure.

The adapter already holds a view for the empty list, so I reuse it instead of adding a second one or a toast that disappears. Simply making it visible on failure would be wrong, because its texts claim the user has no income records, which a failed request does not establish. The texts therefore have to be chosen at the moment the view is shown. I move them out of setup into a small helper that sets both lines and makes the view visible, and both callbacks use it. That also means a failure message cannot linger: a later success with zero rows writes the original wording again.

With fromList null, a failure currently leaves the view GONE; afterwards it reads "加载失败了~" with the pull-down hint below. An existing but empty list gives the same result. With 20 rows loaded, a failed next page still goes to loadMoreFail and the rows stay, since the new branch applies only when there is nothing to show. A successful response with zero rows still shows "您还没有公主币收入记录哦~".

The comments on the view and on loadFailed describe the old behaviour, so they need to change too. A test should pin down failure with a null list, failure with an empty list, failure with rows present, and failure followed by an empty success, where the original texts must return.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * The adapter shows this view when the list is empty; it stays hidden until a response
-     * arrives, so the message does not appear during the first load or a refresh.
+     * The adapter shows this view when the list is empty; it stays hidden until a request succeeds
+     * or fails, so no message appears during the first load or a refresh. showEmptyView sets its
+     * texts.
      */
     View emptyView;
     @Override
@@ -93,8 +94,6 @@
         adapter.bindToRecyclerView(recyclerView);
         emptyView = View.inflate(getContext(), R.layout.empty_hb, null);
         emptyView.setVisibility(View.GONE);
-        ((TextView)emptyView.findViewById(R.id.tv_tip)).setText("您还没有公主币收入记录哦~");
-        ((TextView)emptyView.findViewById(R.id.tv_desc)).setText("即使现在囊空如洗，我也能看到未来的富有~");
         adapter.setEmptyView(emptyView);
         // Page size 20 is repeated in the refresh and load-more calls, and the next-page
         // arithmetic depends on it.
@@ -165,9 +164,9 @@
         if (mPresenter.fromList.size() >= total) {
             adapter.setEnableLoadMore(false);
         }
-        // Made visible only once a response has arrived, so a result with zero rows shows the
-        // empty message.
-        emptyView.setVisibility(View.VISIBLE);
+        // A result with zero rows shows this message; it also replaces the texts of an earlier
+        // failure.
+        showEmptyView("您还没有公主币收入记录哦~", "即使现在囊空如洗，我也能看到未来的富有~");
 
         if (onDataListerner != null) {
             String gZBBuPiao = data.getSh_bupiao();
@@ -189,16 +188,24 @@
     }
 
     /**
-     * Ends the refresh indicator. loadMoreFail runs only once fromList exists, which means at
-     * least one page has loaded, so a failed first load changes nothing else.
+     * Ends the refresh indicator. With no rows to show, the empty view reports the failure;
+     * otherwise the rows stay and loadMoreFail marks the failed page.
      */
     @Override
     public void loadFailed() {
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
-        if (mPresenter.fromList != null) {
+        if (mPresenter.fromList == null || mPresenter.fromList.isEmpty()) {
+            showEmptyView("加载失败了~", "请下拉刷新重试~");
+        } else {
             adapter.loadMoreFail();
         }
     }
+
+    private void showEmptyView(String tip, String desc) {
+        ((TextView)emptyView.findViewById(R.id.tv_tip)).setText(tip);
+        ((TextView)emptyView.findViewById(R.id.tv_desc)).setText(desc);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
